The location step repeats itself. The check for whether the user may be asked for a zip code or city name appears twice as one long condition. The choice between "zipcode" and "city_name" by postal-code country is made in two places. The loading view and the offer-fetch start are also each written out twice. If one copy is changed and the other is not, the field that is asked and the field that is stored can drift apart. The step should keep its behaviour exactly as it is, but state each of these rules only once.

This step decides how to get an offer. buildView shows a loading view, reads the GPS location and the country_code datapoint, and then either runs CountryLocator or calls startLocationLookup. startLocationLookup either prompts for a field through FieldScreen or starts an OfferFetchTask. When a fetch fails or times out, onLocationFailed may drop the GPS location and go back through startLocationLookup. When the prompt returns, onStepResult stores the answer and starts the lookup again. The flow is small, but the same rules are spelled out in several places.

The clearest copy is the "may we ask" condition. startLocationLookup tests that location is null, that both the zipcode and city_name datapoints are empty, that MagnoliaSDK.getShouldAskForPostalCode() is true, and that country is not empty. onLocationFailed tests the same four-part condition without the location part, and then branches on location inside it. Both copies must stay identical: the retry in onLocationFailed only makes sense if startLocationLookup will take the prompt branch once location is cleared. Today nothing enforces that, apart from someone copying the long line correctly.

The second copy is the field choice. startLocationLookup puts "zipcode" into the datapointId parameter when ResourceLoader.getPostalCodeCountries() contains country, and "city_name" otherwise. onStepResult makes the same decision again, against the stored country_code datapoint, to pick which datapoint the answer goes into. The comment there says outright that it relies on "the same postal-code country list that chose which field was asked". That is a promise kept only by duplication. If either branch gains a third kind of field, or the mapping changes, the prompt could ask for one field while the answer is stored in the other.

The smaller copies are the two-line loading view in buildView and onStepResult, and the two-line task creation in startLocationLookup and onResume. They are less risky, but they are the same kind of repetition. Both fetch starts must assign locationTask before calling execute, because run and onResume test locationTask to learn whether a fetch is in flight.

I plan to introduce four private helpers next to the constructor. The first is a boolean for the shared condition, without the location part, since only startLocationLookup adds that. The second maps a country code to the datapoint id. The third creates and executes the OfferFetchTask and stores it in locationTask. The fourth builds and shows the loading view. Each call site then reads as the decision it makes, not as a copy of it.

An alternative the code suggests is to fold the location test into the shared condition and pass a flag. But onLocationFailed needs the condition true in both location cases and then distinguishes them, so a flag would only move the branching into the helper. Keeping the location test at the call site in startLocationLookup, as "location == null && canAskForLocationField()", keeps the evaluation order the same. location is still checked first, then the datapoints, the setting and the country. So the datapoint reads and the getShouldAskForPostalCode call happen exactly when they do today.

For the field mapping, I make the helper take the country code as a parameter rather than reading the country field. startLocationLookup passes country, and onStepResult keeps passing MagnoliaSDK.getDatapoint("country_code") as it does now. The two values probably agree in practice, but I am not changing which source each site consults. This refactor should not alter behaviour in the case where the locator has set one and not the other. The comment in onStepResult then says that the answer uses the same mapping that chose the prompted field, which is now literally true.

onLocationFailed also has an awkward shape. The outer else logs and shows no offer, the inner "location == null" branch shows no offer without logging, and the retry branch returns. I restructure it so the retry happens when the condition holds and location is not null. The log for the "no zipcode or city, zipcode disabled or no country code" case stays in an else branch, and a single activity.showNoOffer() call follows both paths. The three outcomes stay the same: retry with no showNoOffer, silent showNoOffer, and logged showNoOffer. The comment with the example stays, reworded so that it talks about skipping the branch instead of "the else branch".

Take an example. Location is set, zipcode and city_name are empty, asking is enabled, and country is a code in the postal-code list. Today startLocationLookup skips the prompt because location is not null, and starts a fetch. If that fetch fails, onLocationFailed sees the condition true and location set, logs the GPS message, clears location and calls startLocationLookup again. That call now prompts with datapointId "zipcode". Under the new lines, canAskForLocationField() is true and location is not null, so the same log, clear and retry happen. The second call sees location null and canAskForLocationField() true, and locationFieldId(country) returns "zipcode", giving the same prompt.

Continue the example. The user enters "12345". onStepResult finds the stored country_code in the list and sets zipcode to "12345", both before and after. It then shows the loading view and calls startLocationLookup, which now fails the condition because zipcode is set and so fetches. If that fetch also fails, the condition is false in onLocationFailed, so the "no offer received for zipcode or city name…" message is logged and showNoOffer runs, exactly as today.

buildView's if and else each end with a bare return, which does nothing at the end of a void method. While replacing its loading-view lines with the helper, I drop those returns. I leave alone the other early returns that guard code which follows them.

In onResume, the cancel of the old task stays, and the recreation goes through the fetch helper. The helper assigns locationTask before execute, just as the inline code did. run, which is posted as the timeout, still sees a non-null task while a fetch is pending.

Nothing public changes. startLocationLookup and onLocationFailed keep their package-private final signatures, which CountryCallback and OfferFetchTask call, and the constructor is untouched. All new members are private, so nothing outside the class can come to depend on them. No log text, datapoint name or step parameter key changes.

A test should pin down the decision table, not the structure. With location set and the condition true, a failure should clear location and prompt. With location null and the condition true, a failure should show no offer without prompting. With zipcode set, a failure should show no offer. The prompted datapointId and the datapoint written by onStepResult should match for a country in the postal-code list and for one outside it. onResume after onPause should also leave a fresh non-null task.

@@ -34,43 +34,63 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * True when the user may be asked for a zip code or city name: neither datapoint is set yet,
+	 * asking is enabled and a country code is known.
+	 */
+	private boolean canAskForLocationField()
+	{
+		return TextUtils.isEmpty(MagnoliaSDK.getDatapoint("zipcode")) && TextUtils.isEmpty(MagnoliaSDK.getDatapoint("city_name")) && MagnoliaSDK.getShouldAskForPostalCode() && !TextUtils.isEmpty(country);
+	}
+
+	/**
+	 * The datapoint that is asked for and filled for the given country: zipcode for postal-code
+	 * countries, city_name for the rest.
+	 */
+	private static String locationFieldId(String countryCode)
+	{
+		if (ResourceLoader.getPostalCodeCountries().contains(countryCode))
+		{
+			return "zipcode";
+		}
+		return "city_name";
+	}
+
+	private void startFetch()
+	{
+		locationTask = new OfferFetchTask(this);
+		locationTask.execute(new Void[0]);
+	}
+
+	private void showLoading()
+	{
+		View loadingView = dialogs.createLoadingView();
+		activity.setContentView(loadingView);
+	}
+
 	final void startLocationLookup()
 	{
 		// Holding a GPS location skips the prompt, so the first fetch uses GPS and the prompt only
 		// comes after onLocationFailed clears location.
-		if (location == null && TextUtils.isEmpty(MagnoliaSDK.getDatapoint("zipcode")) && TextUtils.isEmpty(MagnoliaSDK.getDatapoint("city_name")) && MagnoliaSDK.getShouldAskForPostalCode() && !TextUtils.isEmpty(country))
+		if (location == null && canAskForLocationField())
 		{
 			MagnoliaSDK.log("current country: " + country);
 			Map stepParams = new HashMap();
-			if (ResourceLoader.getPostalCodeCountries().contains(country))
-			{
-				stepParams.put("datapointId", "zipcode");
-			} else
-			{
-				stepParams.put("datapointId", "city_name");
-			}
+			stepParams.put("datapointId", locationFieldId(country));
 			activity.startStep(FieldScreen.class, stepParams);
 			return;
-		} else
-		{
-			locationTask = new OfferFetchTask(this);
-			locationTask.execute(new Void[0]);
-			return;
 		}
+		startFetch();
 	}
 
 	final void onLocationFailed()
 	{
-		if (TextUtils.isEmpty(MagnoliaSDK.getDatapoint("zipcode")) && TextUtils.isEmpty(MagnoliaSDK.getDatapoint("city_name")) && MagnoliaSDK.getShouldAskForPostalCode() && !TextUtils.isEmpty(country))
+		if (canAskForLocationField())
 		{
 			// Example: with GPS set and no zip, a failed fetch clears location and retries, which
-			// now prompts. Once a zip is entered, a second failure takes the else branch and shows
-			// no offer.
-			if (location == null)
-			{
-				activity.showNoOffer();
-				return;
-			} else
+			// now prompts. Once a zip is entered, a second failure skips this branch and shows no
+			// offer.
+			if (location != null)
 			{
 				MagnoliaSDK.log("no offer received for GPS try again with zipcode/city if possible");
 				location = null;
@@ -80,26 +100,22 @@
 		} else
 		{
 			MagnoliaSDK.log("no offer received for zipcode or city name or zipcode disabled or no country code");
-			activity.showNoOffer();
-			return;
 		}
+		activity.showNoOffer();
 	}
 
 	@Override
 	public void buildView()
 	{
-		View loadingView = dialogs.createLoadingView();
-		activity.setContentView(loadingView);
+		showLoading();
 		location = MagnoliaSDK.getLocation();
 		country = MagnoliaSDK.getDatapoint("country_code");
 		if (TextUtils.isEmpty(country))
 		{
 			(new CountryLocator(activity, new CountryCallback(this))).locate();
-			return;
 		} else
 		{
 			startLocationLookup();
-			return;
 		}
 	}
 
@@ -113,18 +129,10 @@
 				String value = (String)result.get("value");
 				if (!TextUtils.isEmpty(value))
 				{
-					String country_code = MagnoliaSDK.getDatapoint("country_code");
 					// Uses the stored country_code datapoint to pick the field this answer fills,
-					// with the same postal-code country list that chose which field was asked.
-					if (ResourceLoader.getPostalCodeCountries().contains(country_code))
-					{
-						MagnoliaSDK.setDatapoint("zipcode", value);
-					} else
-					{
-						MagnoliaSDK.setDatapoint("city_name", value);
-					}
-					View loadingView = dialogs.createLoadingView();
-					activity.setContentView(loadingView);
+					// with the same mapping that chose which field was asked.
+					MagnoliaSDK.setDatapoint(locationFieldId(MagnoliaSDK.getDatapoint("country_code")), value);
+					showLoading();
 					startLocationLookup();
 					return;
 				}
@@ -142,8 +150,7 @@
 		{
 			// A fetch cancelled in onPause is replaced by a fresh task on resume.
 			locationTask.cancel(true);
-			locationTask = new OfferFetchTask(this);
-			locationTask.execute(new Void[0]);
+			startFetch();
 		}
 	}
 
